The PIN test for the soft device follows the wrong-PIN countdown only in one unbroken run down to the lock. Nothing checks that the tries come back: a device that never restores the count after a correct PIN, or that unblocks with only one try left, passes today, yet would lock out a user after scattered typos. Please cover this. A correct PIN should restore the full 15 tries, even when entered on the last one. An admin unblock should restore them too, and the replaced user PIN should be refused afterwards. Keep all existing checks.

The present lock test enters "000000" in a loop and expects the remaining count to go from 14 down to 1, then expects the fifteenth wrong entry to raise a DeviceException that is not a WrongPINException. After that it calls unlockUser with the admin PIN and verifies "222222". The count is only ever observed going down, and it is never read again once the loop has ended.

That leaves two faults undetected. Suppose the device keeps its counter when a correct PIN arrives. Three typos, a correct PIN and one more typo would then report 11 left instead of 14, and typos spread over weeks would end in a lock. No assertion in this test notices that, because no correct PIN is accepted between wrong ones. Suppose instead that the unblock clears the lock but leaves a single try. The present sequence of unlockUser followed by verifyPIN with "222222" still passes, since the very next entry is correct.

For the first fault I want a test of its own. It makes two rounds of wrong PINs, the first stopping at 12 left and the second at 1 left, and each round ends with the correct PIN. The second round starts by expecting 14 again, so it checks the reset that follows the first. A final wrong entry, also expecting 14, checks the reset after the last-try case. With a counter that is never restored, the second round fails on its first step with 11 against an expected 14. With a counter that is restored, the expected values are 14, 13, 12, then 14 down to 1, then 14.

Stopping at 1 left matters because it sits right next to the lock. There, 14 wrong entries have been made and one try remains, so the correct PIN must still be accepted. An implementation that locks one entry too early is already caught by the countdown in the lock test, but one that refuses the correct PIN on the last try is not. The round that stops at 12 covers the ordinary case of a few typos.

For the unblock, the position of the check is what counts. If I put the wrong entry after the "222222" verification, a count of 14 could come from that successful verification rather than from the unblock. So it goes directly after unlockUser and before "222222" is tried. I use the old user PIN as the wrong entry there, which also shows that the replaced PIN no longer opens the device. With one try left after the unblock, that entry would lock the PIN again and raise something other than a WrongPINException, so the test would fail where today it passes. The "222222" verification stays and follows it.

These checks all need the same step: enter a wrong PIN, fail if it is accepted, compare getRemainingRetryCount. Today that is a try/catch inside the loop. I could copy it three more times, but I prefer one private helper that takes the expected count and the PIN, and the existing loop can use it with the same assertion and the same failure text. The fifteenth entry keeps its own try/catch, because it expects a different kind of exception. The limit of 15 and the wrong PIN become constants, so that every expected count derives from one number.

The new expectations rest on how the device behaves, and these lines do not settle that. Restoring the count on a correct PIN and on an unblock is the usual contract for PIN counters, and the file store probably follows it, but this has to be confirmed by running the tests. If one of them fails, I would treat the device as the thing to examine and not relax the expected count. The new test also relies on starting with a full count, which the setup before each test probably guarantees.

The class comment lists what the tests cover and names only the countdown, the lock and the admin unblock, so it should mention that the tries are restored. Nothing outside the tests changes, and the existing countdown, lock and unblock checks all remain.

@@ -4,8 +4,8 @@
  * and an application and a container are created; the device is enumerated again after each step,
  * because each JDevice returned carries the app and container names seen at that moment. The tests
  * then cover key generation with certificate import and an SM2 signature checked by the project's
- * verifier, the wrong-PIN countdown with lock and admin unblock, and handle cleanup during
- * enumeration.
+ * verifier, the wrong-PIN countdown with lock and admin unblock, the return of all tries after a
+ * right PIN or an unblock, and handle cleanup during enumeration.
  */
 package kl.certdevice;
 
@@ -75,6 +75,14 @@
      */
     private static final String USER_PIN = "111111";
     /**
+     * A PIN that is never the user PIN in these tests.
+     */
+    private static final String WRONG_PIN = "000000";
+    /**
+     * Wrong user PINs in a row that lock the PIN; the last of them is the one that locks it.
+     */
+    private static final int MAX_PIN_TRIES = 15;
+    /**
      * Device authentication key passed to createApplication; 16 bytes.
      */
     private static final byte[] DEVICE_AUTH_KEY = "1234567812345678".getBytes();
@@ -173,18 +181,13 @@
     public void wrongPinCountsDownLocksAndAdminUnblocks() throws Exception {
         // The first wrong PIN leaves 14 tries, and each later one lowers the count by one down to
         // 1; this loop covers 14 of the 15 allowed tries.
-        for (int left = 14; left >= 1; left--) {
-            try {
-                JDeviceMgr.verifyPIN(device, PINType.USER, "000000");
-                fail("a wrong PIN was accepted");
-            } catch (WrongPINException e) {
-                assertEquals(left, e.getRemainingRetryCount());
-            }
+        for (int left = MAX_PIN_TRIES - 1; left >= 1; left--) {
+            assertWrongPinLeaves(left, WRONG_PIN);
         }
         try {
             // The 15th wrong PIN locks the PIN: the error is a DeviceException that is no longer a
             // WrongPINException.
-            JDeviceMgr.verifyPIN(device, PINType.USER, "000000");
+            JDeviceMgr.verifyPIN(device, PINType.USER, WRONG_PIN);
             fail("a wrong PIN was accepted");
         } catch (DeviceException locked) {
             assertFalse(locked instanceof WrongPINException);
@@ -197,7 +200,23 @@
         }
         // The admin PIN unblocks the user PIN and sets it to "222222", which then verifies.
         JDeviceMgr.unlockUser(device, "admin888", "222222");
+        // Before that, the replaced PIN is refused as a wrong one, and the count it reports shows
+        // that the unblock itself gave back all tries.
+        assertWrongPinLeaves(MAX_PIN_TRIES - 1, USER_PIN);
         JDeviceMgr.verifyPIN(device, PINType.USER, "222222");
+    }
+
+    @Test
+    public void rightPinGivesBackAllTries() throws Exception {
+        // The first round stops after three wrong PINs, the second with a single try left. Each
+        // round starts from the full count, so the second one checks the reset after the first.
+        for (int lowest : new int[] {MAX_PIN_TRIES - 3, 1}) {
+            for (int left = MAX_PIN_TRIES - 1; left >= lowest; left--) {
+                assertWrongPinLeaves(left, WRONG_PIN);
+            }
+            JDeviceMgr.verifyPIN(device, PINType.USER, USER_PIN);
+        }
+        assertWrongPinLeaves(MAX_PIN_TRIES - 1, WRONG_PIN);
     }
 
     @Test
@@ -213,6 +232,16 @@
         assertEquals("SMF_CON", apps.get(0).cons.get(0).con_name);
         // The same count afterwards means every handle the enumeration opened was closed again.
         assertEquals(open, ((Map<?, ?>) table.get(null)).size());
+    }
+
+    /** Enters a wrong user PIN and checks how many tries the device says are left after it. */
+    private void assertWrongPinLeaves(int left, String pin) throws Exception {
+        try {
+            JDeviceMgr.verifyPIN(device, PINType.USER, pin);
+            fail("a wrong PIN was accepted");
+        } catch (WrongPINException e) {
+            assertEquals(left, e.getRemainingRetryCount());
+        }
     }
 
     /** A certificate for the device's key, signed by a throw-away CA key. */
